The donation section's nested list can show either love projects or love funds, but it only switches one way. Once funds have been shown, later project content goes to an adapter the list no longer displays, so the fund grid stays on screen. Each fund update also builds a new grid and adapter, which throws the user back to the top. The list should switch cleanly in both directions, keep the vertical layout for projects and the two-column grid for funds, and return each list to where the user left it.

The holder's constructor calls initView, which attaches a LinearLayoutManager and a LoveProjectAdapter to donation_content_view. The two-list setContent then only hands data to loveProjectAdapter. It never checks what the RecyclerView is showing. The one-list setContent installs a fresh GridLayoutManager with two columns and a fresh LoveFundAdapter on every call. The parent adapter calls both overloads on the same holder, probably depending on which donation tab is selected. So the fund overload replaces the project list, and nothing ever puts it back.

Take projects, then funds, then projects again. Today the first call fills the project adapter. The second call swaps in a grid and a new fund adapter. The third call sends categories and projects to loveProjectAdapter, which is now detached, so the screen keeps the fund grid with stale funds. There is a second problem with two fund updates in a row. Each one creates a new adapter and layout manager, so the grid loses its scroll offset and rebuilds every view holder even when the user only refreshes.

I want one list of each kind for the life of the holder. initView now creates both layout managers, the linear one for projects and the two-column grid for funds, plus both adapters, and it starts on the project list as before. Each setContent overload first makes sure its own pair is installed and then passes its data to that adapter. A small private helper does the switch. If the RecyclerView already uses the requested layout manager it returns at once, so repeated updates of the same kind only refresh data. This is the behaviour the project overload already had, and the fund overload now matches it. Reusing the fund adapter assumes LoveFundAdapter.setContent replaces its data rather than appending. That is probably so, because the project adapter is already reused the same way, but it still has to be checked.

The code suggests two other fixes. The project overload could rebuild a linear manager and a new project adapter on every call, mirroring the fund overload. That would make switching back work, but it copies the same waste and resets the scroll on every refresh. I could also keep a separate mode flag. That would just repeat what getLayoutManager already says, so the helper compares layout managers directly. Because the pairs now persist, the holder can also remember a position per list. Before leaving a list, the helper stores the outgoing manager's onSaveInstanceState in projectScrollState or fundScrollState. After installing the other pair, it hands that list's saved state, if there is any, to onRestoreInstanceState. The restore runs after setAdapter, so the pending state is applied on the next layout pass.

With this in place the same sequence behaves differently. Projects, then funds, then projects again ends on the vertical project list showing the new data, at the offset it had when funds were opened. Two fund calls in a row keep the same grid and adapter and leave the scroll where it was. The first switch to funds has no saved state, so the grid starts at the top as it does today.

Some edge cases. The first project call after construction finds the linear manager already installed and only sets data, which is what it does today. The saved state is a layout manager snapshot, and LinearLayoutManager stores it as a pending state that survives the adapter swap. If the holder is recycled for another position, the remembered offsets go with it. That seems acceptable, because the parent probably binds this section to a single holder. The new Parcelable field type needs an import. The file header and the three method comments described the old one-way swap and "a new LoveFundAdapter", so they have to be reworded.

A test should pin down three things. After funds then projects, the RecyclerView's adapter is the project adapter and its layout manager is a LinearLayoutManager, not a grid. Two fund calls leave the same adapter instance attached. A scroll offset set on the project list is still there after a round trip through the fund grid.

@@ -1,11 +1,14 @@
 /*
  * Hosts a nested RecyclerView that shows either love projects or love funds. The constructor sets
- * it up as a vertical list backed by a LoveProjectAdapter. The two-list setContent feeds that
- * project adapter. The one-list setContent swaps in a two-column grid and a new LoveFundAdapter.
+ * it up as a vertical list backed by a LoveProjectAdapter. The two-list setContent shows that
+ * project list and feeds its adapter. The one-list setContent shows a two-column grid backed by a
+ * LoveFundAdapter. Both lists are kept for the holder's lifetime and swapped in both directions,
+ * each one returning to the scroll position it had when it was last left.
  */
 package org.lorlavik.app.ui.adapter.viewholder.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +28,10 @@
 
     private Context context;
    private RecyclerView donation_content_view;
+    private LinearLayoutManager projectLayoutManager;
+    private GridLayoutManager fundLayoutManager;
+    private Parcelable projectScrollState;
+    private Parcelable fundScrollState;
 
     public DonationContentViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -33,13 +40,16 @@
     }
 
     /**
-     * Runs once from the constructor, so the project adapter exists before either setContent
-     * overload is called.
+     * Runs once from the constructor, so both lists and their adapters exist before either
+     * setContent overload is called. The project list is shown first.
      */
     private void initView(View view) {
         donation_content_view = view.findViewById(R.id.donation_content_view);
-        donation_content_view.setLayoutManager(new LinearLayoutManager(context));
+        projectLayoutManager = new LinearLayoutManager(context);
+        fundLayoutManager = new GridLayoutManager(context, 2);
+        donation_content_view.setLayoutManager(projectLayoutManager);
         loveProjectAdapter = new LoveProjectAdapter();
+        loveFundAdapter = new LoveFundAdapter();
         donation_content_view.setAdapter(loveProjectAdapter);
 
     }
@@ -49,18 +59,39 @@
 
 
     /**
-     * Passes category and project items straight to the project adapter built in initView.
+     * Shows the vertical project list again if funds were shown, then passes category and
+     * project items to the project adapter built in initView.
      */
     public void setContent(List<LoveProjectInfo.ProjectCategoryItem> categoryItemList, List<LoveProjectInfo.LoveProjectItem> loveProjectItems) {
+        showList(projectLayoutManager, loveProjectAdapter);
         loveProjectAdapter.setContent(categoryItemList, loveProjectItems);
     }
 
     public void setContent(List<LoveFundInfo.LoveFund> loveFunds) {
-        // Each call builds a new two-column grid and fund adapter and installs them, replacing the
-        // vertical project list set up in initView.
-        donation_content_view.setLayoutManager(new GridLayoutManager(context, 2));
-        loveFundAdapter = new LoveFundAdapter();
-        donation_content_view.setAdapter(loveFundAdapter);
+        // Shows the two-column fund grid built in initView, reusing it across calls.
+        showList(fundLayoutManager, loveFundAdapter);
         loveFundAdapter.setContent(loveFunds);
     }
+
+    /**
+     * Installs the given list if it is not already shown, saving the scroll position of the
+     * list being left and restoring the one last saved for the list being shown.
+     */
+    private void showList(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager current = donation_content_view.getLayoutManager();
+        if (current == layoutManager) {
+            return;
+        }
+        if (current == projectLayoutManager) {
+            projectScrollState = projectLayoutManager.onSaveInstanceState();
+        } else if (current == fundLayoutManager) {
+            fundScrollState = fundLayoutManager.onSaveInstanceState();
+        }
+        donation_content_view.setLayoutManager(layoutManager);
+        donation_content_view.setAdapter(adapter);
+        Parcelable savedState = layoutManager == projectLayoutManager ? projectScrollState : fundScrollState;
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
 }
